The looping animation helper only acts on the view's next layout pass, for both starting and stopping. A view that is already on screen often gets no further layout, so a stop request can wait indefinitely while the indicator keeps pulsing. The delay also breaks a stop followed by a start. The start sees the old animation still attached and restarts it, and then the queued stop cancels it, so the view ends up still even though the last request was to animate. Requests on a laid-out view should take effect immediately, and only a view that has never been laid out should wait for its first layout.

Today both `start` and `stop` do their real work inside an `OnGlobalLayoutListener` that removes itself on first call. `start` loads the animation resource, gives it an end listener that resets and restarts it, sets the duration and calls `v.startAnimation(a)`. `stop` takes `v.getAnimation()`, clears its listener, cancels it and sets the view's animation to null. None of this happens when the method is called. It happens when the view tree next reports a global layout.

Deferring makes sense for a view that has not been measured yet, for example one set up in `onCreate`. The catch is that the deferral is unconditional. A view that is already laid out and does not change its size, visibility or content gets no new global layout. For that view the queued work simply waits. A running animation does not trigger a layout pass either, so a stop request on an idle screen stays queued until something unrelated happens to lay out the hierarchy.

The second problem comes from mixing the two paths. `startAnimationIfNotStartedYet` checks `v.getAnimation()` synchronously and deferral only applies when it is null. Take a laid-out view whose loop is running. The activity calls `stop(v)` and, before any layout, calls `startAnimationIfNotStartedYet(v, ...)`. Under the present lines `stop` only queues a listener. The start sees a non-null animation and calls `v.startAnimation(a)` and `v.invalidate()` on it. On the next layout the stop listener runs, clears the end listener, cancels the animation and nulls it. The view ends up still, though the last request was to animate. If no layout comes, the view instead keeps the animation from before the stop, which is right only by accident. The activity drives these calls in start and stop pairs, probably from GPS status changes, so this ordering is realistic.

The fix is to defer only when deferral is needed. If the view has already been through a layout, the work runs at once. Otherwise it waits for the first global layout exactly as today. In the example above, `stop` now cancels and nulls the animation immediately. `startAnimationIfNotStartedYet` then sees null and calls `start`. Because the view is laid out, `start` loads and starts a fresh looping animation immediately. The final state is animating, which matches the last request.

For a view that has not been laid out yet, for instance one started while the activity is being created, the behaviour stays as it is now. A listener is added and removes itself on the first layout, and that pass does the work. Several requests queued before the first layout still run in the order they were added, because global layout listeners are dispatched in registration order. A start followed by a stop therefore still ends stopped on that first pass, as it does today.

To decide whether a view has been laid out, I use `View.isLaidOut()` where it exists, from KitKat on. Its documented meaning is "has been through at least one layout since it was last attached or detached", and that is exactly the question here. It also means a view that gets detached and reattached falls back to waiting for a layout, which is the safe choice. On older systems I fall back to a non-zero width or height. A view with both at zero is treated as not laid out and keeps the old deferred behaviour. That costs nothing in correctness compared with today, because today every call is deferred. The check lives in its own small method carrying `@TargetApi(KITKAT)` so the version branch stays readable.

I considered other routes. One was to keep deferring everything and call `requestLayout()` to force a pass. That would make every start and stop trigger a full layout of the hierarchy just to run a few lines, and it would still leave the start path reading a stale `getAnimation()`. Another was to track pending requests per view in a static map and let the latest win. That needs extra state keyed by views, and an anonymous listener that captures the view would keep it alive. Running immediately when possible removes the stale read at its source, with no bookkeeping.

The structure changes so that the deferral logic lives in one place. A private helper takes the view and a `Runnable`. It runs the work now if the view is laid out, and otherwise registers the self-removing listener. The version-dependent listener removal, now written twice with the same `SDK_INT > ICE_CREAM_SANDWICH_MR1` branch, moves into a second helper with `@TargetApi(JELLY_BEAN)`. `start` and `stop` then each pass a `Runnable`, and their bodies keep their exact content and indentation. The loading, the end listener that resets, sets the duration and calls `startNow`, and the cancel with the listener cleared first are all untouched. `@TargetApi` moves from the two public methods to the helpers that actually call the newer APIs. Dropping an annotation from a public method changes nothing for callers.

The file's header comment says that nothing changes until the view is laid out again. That becomes false, so I rewrite it to describe the immediate-or-first-layout rule. The comment in `startAnimationIfNotStartedYet` calls the path through `start` "the deferred load", which is no longer always true, so that wording changes too. The comment explaining why the listener is cleared before `cancel` still holds as written.

One consequence is threading. Until now the work always ran on the UI thread, because layout callbacks run there. With this change, work on a laid-out view runs on the caller's thread. The callers are activity code and probably already run on the main thread, since they touch views directly, so this should be fine. It is still worth stating in the helper's comment that callers must be on the UI thread, which Android requires for view calls anyway. The signatures of `start`, `stop` and `startAnimationIfNotStartedYet` stay the same, including the unused `ctx` parameter, so the activity code compiles unchanged.

A test should pin down three cases. First, on a laid-out view, `stop` leaves `getAnimation()` null right after the call, with no layout pass in between. Second, on a laid-out view with a running loop, `stop` followed by `startAnimationIfNotStartedYet` leaves a fresh, non-null animation attached. Third, on a view that has not been laid out, `start` attaches nothing until a layout is dispatched, and the global layout listener it added is gone after that pass.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops an endlessly repeating view animation loaded from a resource. start and stop
- * both defer their work to the view's next global layout pass, through a listener that removes
- * itself on first use, so nothing changes until the view is laid out again. The repeat comes from
+ * act at once on a view that has already been laid out. A view that has not been laid out yet has
+ * the work deferred to its first global layout pass, through a listener that removes itself on
+ * first use, with requests made before that pass run in the order they were made. The repeat comes from
  * an end listener that resets and restarts the animation. stop clears that listener before
  * cancelling, which ends the loop.
  */
@@ -24,7 +25,7 @@
     public static void startAnimationIfNotStartedYet(final View v, final int animationResourceId, final Context ctx, final int duration) {
 
         // A view that already holds an animation has it restarted and redrawn at once. Only a view
-        // with no animation goes through the deferred load in start.
+        // with no animation goes through start, which loads the animation once the view is laid out.
         Animation a = v.getAnimation();
         if (a == null) {
             log.d("startAnimationIfNotStarted() a == null, view: " + v);
@@ -38,22 +39,11 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void start(final View v, final int animationResourceId, final Context ctx, final int duration) {
         log.d("start(), view: " + v);
-        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        runWhenLaidOut(v, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists from Jelly Bean on, and older systems use
-                // the deprecated name. Removing the listener first limits the work to a single
-                // layout pass.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                } else {
-                    v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
+            public void run() {
                 final Animation a = AnimationUtils.loadAnimation(v.getContext(), animationResourceId);
                 a.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -84,18 +74,11 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void stop(final View v) {
         log.d("stop(), view: " + v);
-        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        runWhenLaidOut(v, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
+            public void run() {
                 Animation a = v.getAnimation();
                 if (a != null) {
                     // The listener is cleared before cancel so that an end event fired by the
@@ -108,4 +91,48 @@
             }
         });
     }
+
+
+    /*
+     * Runs the work at once if the view has already been laid out, and otherwise on the view's
+     * first global layout pass, through a listener that removes itself on first use. Callers must
+     * be on the UI thread, as for any other view call.
+     */
+    private static void runWhenLaidOut(final View v, final Runnable work) {
+        if (isLaidOut(v)) {
+            work.run();
+            return;
+        }
+        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first limits the work to a single layout pass.
+                removeLayoutListener(v, this);
+                work.run();
+            }
+        });
+    }
+
+
+    // isLaidOut exists from KitKat on. Older systems count a view as laid out once it has a size.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isLaidOut(final View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return v.isLaidOut();
+        }
+        return v.getWidth() > 0 || v.getHeight() > 0;
+    }
+
+
+    // removeOnGlobalLayoutListener exists from Jelly Bean on, and older systems use the
+    // deprecated name.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(final View v, final ViewTreeObserver.OnGlobalLayoutListener l) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(l);
+        } else {
+            v.getViewTreeObserver().removeGlobalOnLayoutListener(l);
+        }
+    }
 }
